A GPS point source can be registered with the track presenter but never cleanly removed. The only ways to detach it are registering null, which can clobber a newer source, or a full uninit. Please add an unregister that clears only the current source, and a way to read it back, like the other observers have.

The presenter keeps three single-slot references. Two of them, the user-track observer and the often-arrived observer, each have a register method, an unregister that compares references and clears only the current holder, and a getter. The IGpsInfoGetter has only registerIGpsInfoGetter, which overwrites the slot. A screen that supplies track points while it is visible has no clean way to stop supplying them. It can call registerIGpsInfoGetter(null), which also wipes a getter that another component registered after it. Or it can go through uninit(), which also destroys the whole service. That matters because the engine pulls points through getGpsTrackPoint, and a stale getter keeps being asked for positions after its owner is gone.

I follow the pattern the file already uses for unregisterUserTrackObserver. The unregister clears the slot only when the argument is the same reference as the stored getter, so a late call from a replaced getter is harmless. A plain clear method without an argument would be simpler, but it has the same clobbering problem as registering null. A list of getters makes no sense either, because getGpsTrackPoint must return exactly one point. I also add a getter returning the stored IGpsInfoGetter, so all three slots can be inspected the same way.

Here is an example. Getter A is registered, then B replaces it, then A's owner calls unregister with A. Today the closest option, registering null, leaves no getter, and getGpsTrackPoint returns null although B is live. With the new method the reference check fails, B stays, and the engine keeps receiving B's points. If B's owner then unregisters B, the slot becomes null and getGpsTrackPoint returns null, as its own comment already describes for the case where no getter is registered.

Nothing else has to change. uninit() still nulls the slot directly, and the new getter reports null afterwards. A test should pin down four things: unregistering a different instance leaves the current one readable through the getter, unregistering the current one makes the getter and getGpsTrackPoint both return null, repeated unregistering is a no-op, and uninit() leaves the getter null.

@@ -186,6 +186,17 @@
 	}
 
 	/**
+	 * Clears the getter only if it is the one currently registered, so a late call from a
+	 * replaced getter leaves the newer one in place. Afterwards getGpsTrackPoint() returns null
+	 * until another getter is registered.
+	 */
+	public void unregisterIGpsInfoGetter(IGpsInfoGetter gpsInfoGetter) {
+		if (iGpsInfoGetter == gpsInfoGetter) {
+			iGpsInfoGetter = null;
+		}
+	}
+
+	/**
 	 * 取消注册OftenArrived定位服务事件监听器
 	 * 
 	 * @param ob
@@ -200,6 +211,13 @@
 
 	public IOftenArrivedServiceObserver getIOftenArrivedServiceObserver() {
 		return iOftenArrivedServiceObserver;
+	}
+
+	/**
+	 * Returns null if nothing is registered, after unregistering, or after uninit().
+	 */
+	public IGpsInfoGetter getIGpsInfoGetter() {
+		return iGpsInfoGetter;
 	}
 
 	/**
